The SIM manager fires requests without regard to whether an earlier one is still unanswered. A routine poll can go out while an activation or SIM swap is in flight, and a swap can overlap a poll. Receivers of the broadcast cannot tell which request an answer belongs to, or whether it succeeded. They see only "true", "false" or a reason text under one key. There should be at most one request outstanding at a time. A user action made while another request is pending should be sent once the pending request is answered rather than dropped. A lost answer must not block the manager forever. The broadcast should also say which request it answers and whether it succeeded.

Today every request path ends in send(), which registers this object as a one-shot listener and sends the message straight away. update() sends a poll whenever thirty seconds have passed since the last poll was sent, and activate() and swap() send whenever they are called. Nothing records that a request is outstanding. Suppose update() has just polled and the user taps activate a few seconds later. A second request goes out and the listener is registered a second time. Depending on how the event channel handles a listener added twice, the first reply probably either reaches receivedResponse twice or consumes both registrations. Either way the manager ends up with no clear idea of what is answered and what is not.

The broadcast has the same problem. receivedResponse puts a single extra under EVENT_MOBILE_ACTIVE. On a 200 it holds receivingCalls as the text "true" or "false", and on any other status it holds the reason text. A receiver that asked for an activation cannot tell whether the broadcast it gets is that activation's answer or a routine poll that happened to come back first. It also cannot tell a failure from a success without guessing that anything other than "true" or "false" is a reason string.

What I want is a single outstanding request with a known purpose. I record the purpose when a request is sent and clear it when the answer arrives. A poll is recorded as "poll". activate() and swap() are recorded by the values they already put in the Action header, "activate" and "sim-swap". That keeps one vocabulary for both the wire header and the broadcast. The poll value never goes on the wire, because pollActivated still sends the request without an Action header.

I considered letting user actions simply cancel or override the pending poll. But the channel gives no way to withdraw a sent request, so the poll's answer will arrive regardless, and I'd still have two requests in flight. I also considered dropping the user action when something is pending. That would silently lose a tap on "activate", which is worse than waiting a moment. So I hold it. If activate() or swap() is called while an answer is awaited, the action goes into a single queued slot, and a later call replaces an earlier one. It is sent as soon as the pending request is answered. update() also sends it if the pending request has timed out. Only the latest action matters: asking for a swap after an activate means the user now wants a swap, and sending both in sequence would only add churn.

A lost reply must not freeze the manager. Without a timeout, one dropped answer would leave the request pending forever and stop both polling and user actions. I give the outstanding request a timeout of twice the poll delay, which is 60000 ms with the current 30000 ms delay. A small helper answers whether a response is still awaited. It returns false and forgets the pending request once the timeout has passed. update(), activate() and swap() all go through it, so a stale request clears itself the first time anyone looks.

update() now checks for a pending request first and returns if one is awaited. Next it sends any queued user action, and it stops there if it sent one, so a poll and that action never go out together. Only after those two checks does it reach the existing logic that polls when a number is set and the delay window has passed. I keep the null-or-empty number check exactly where it was. A queued user action is sent even with an empty number, because activate() and swap() have never checked the number and I don't want to change that here.

receivedResponse starts by taking the recorded action and clearing it. It also sets timestamp to the current time, because any answer, whether to a poll, an activation or a swap, carries the current Receive-Calls state. That makes it as good as a fresh poll, and an immediate redundant poll would be wasted. The comment in update() that says the timestamp is only taken on send becomes false, so I reword it to say the timestamp is taken on send and again on any answer. The intent then gains two extras: the action the answer belongs to, and a boolean that is true when the status is 200. The existing EVENT_MOBILE_ACTIVE extra is left exactly as it is. The receiver already registered on BROADCAST_ID keeps getting the same value under the same key, and can use the new extras when it needs them. After the broadcast and the notification handling, which I leave untouched, any queued action is sent.

For the new extra keys I prefix BROADCAST_ID so they cannot collide with EVENT_MOBILE_ACTIVE or anything a receiver already reads. They are public constants because receivers have to refer to them. BROADCAST_ID is declared above them, so the static initialisation order is fine.

A worked example under the present code: a poll at t = 0 s, activate() at t = 5 s, and the poll's answer at t = 6 s with Receive-Calls "false". Two requests are in flight and the listener has been added twice. The broadcast at t = 6 s carries only "false", indistinguishable from an answer to the activation. When the activation's answer arrives it may not be delivered at all, since the one-shot registration may already be spent. Under the new code the activate at t = 5 s is held. The broadcast at t = 6 s carries "false", request "poll" and success true. The activation is then sent. Its answer, say "true", produces a broadcast with request "activate", and timestamp moves to that moment, so the next poll waits a further thirty seconds.

Now take a reply that is lost entirely. Under the present code update() keeps polling every thirty seconds. Under the new code the pending poll blocks further polls until 60000 ms have passed. The next update() after that sees the timeout, forgets the request, finds the thirty-second window long expired and polls again. With no answers at all, the effective poll rate therefore halves. That is acceptable for a server that is not answering.

One awkward case is an answer that arrives after its request has timed out and a new one has been sent. The late answer is credited to whatever is pending at that moment and clears it. The real answer to the new request then arrives with nothing pending and is labelled as a poll. The state it carries is still correct, only the label is off. Since the server's answers carry no request identifier that I know of, I accept this rather than invent a correlation scheme the server may not support. When nothing at all is pending the label falls back to "poll", which is the most honest guess.

I am not adding locking. receivedResponse probably runs on the event channel's thread while update() runs on the service's. However, holding a lock of mine while calling addListener and sendEvent on the channel risks a deadlock with whatever lock the channel holds while dispatching. The fields involved are single references and longs that are set and cleared in short steps. The worst race is an extra request slipping out, which is no worse than today. The header comment at the top of the class describes the old "at any time" behaviour, so I rewrite it to explain the single outstanding request, the queue, the timeout and the new broadcast extras.

A test should pin down four things. First, a poll followed immediately by activate() sends only one message until the response is delivered, and the activation goes out right after it. Second, the broadcasts carry request "poll" and then "activate", with the success flag matching status 200. Third, swap() after activate() while pending results in only the swap being sent. Fourth, advancing the clock past 60000 ms with no answer lets update() poll again, and a non-200 answer still leaves receivingCalls and the existing extra unchanged apart from the new extras.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the user's mobile number is set to receive calls by sending MOBILE-ACTIVE
- * requests over the event channel and acting on the answers. update() is meant to be called
- * repeatedly and polls at most once per delay window, and only while a number is set. activate()
- * and swap() send the same request with an Action header added, at any time. Each request
- * re-registers this one-shot listener, so receivedResponse gets the reply, stores receivingCalls,
- * broadcasts the result under BROADCAST_ID and shows or clears the inactive-SIM notification.
+ * requests over the event channel and acting on the answers. Only one request is outstanding at a
+ * time. update() is meant to be called repeatedly and polls at most once per delay window, only
+ * while a number is set and no answer is awaited. activate() and swap() send the same request with
+ * an Action header added; if an answer is still awaited the action is held and sent once it
+ * arrives. A request left unanswered past the response timeout no longer blocks new ones. Each
+ * request re-registers this one-shot listener, so receivedResponse gets the reply, stores
+ * receivingCalls, broadcasts the result under BROADCAST_ID together with the request it answers and
+ * whether it succeeded, and shows or clears the inactive-SIM notification.
  */
 package com.evrizo.mobile.android;
 
@@ -24,7 +27,16 @@
 	 */
 	public static final String BROADCAST_ID = ActiveSIMManager.class.getName();
 	public static final String EVENT_MOBILE_ACTIVE = "MOBILE-ACTIVE";
+	/**
+	 * Broadcast extra naming the request the answer belongs to: "poll", "activate" or "sim-swap".
+	 */
+	public static final String EXTRA_REQUEST = BROADCAST_ID + ".REQUEST";
+	/**
+	 * Broadcast extra that is true when the answer had status 200.
+	 */
+	public static final String EXTRA_SUCCESS = BROADCAST_ID + ".SUCCESS";
 	private static final String ACTION = "Action";
+	private static final String ACTION_POLL = "poll";
 	private static final String ACTION_ACTIVATE = "activate";
 	private static final String ACTION_SIM_SWAP = "sim-swap";
 	private static final String RECEIVE_CALLS_HEADER = "Receive-Calls";
@@ -40,6 +52,21 @@
 	 */
 	private long timestamp;
 	private boolean receivingCalls;
+	/**
+	 * How long an unanswered request blocks new ones, in milliseconds: 2 * 30000 = 60000 ms.
+	 */
+	private long responseTimeout = 2 * delay;
+	/**
+	 * Action of the request awaiting an answer, ACTION_POLL for a plain poll, or null when none is
+	 * outstanding.
+	 */
+	private String pendingAction;
+	private long pendingSince;
+	/**
+	 * Action asked for by activate() or swap() while another request was outstanding; sent as soon
+	 * as that one is answered or times out. A later call replaces an earlier one.
+	 */
+	private String queuedAction;
 	private Context context;
 	private EventChannelManager eventChannel;
 	
@@ -54,38 +81,88 @@
 	}
 
 	public void update() {
+		if (isAwaitingResponse()) {
+			return;
+		}
+		if (sendQueuedAction()) {
+			return;
+		}
 		// A null or empty number disables polling entirely.
 		if (number != null && !number.equals("")) {
 			if ( (timestamp + delay) < System.currentTimeMillis()) {
 				pollActivated();
-				// The timestamp is taken when the request is sent, not when it is answered, so the
-				// next poll comes 30 s later even if no reply arrived.
+				// The timestamp is taken when the request is sent and again when any answer
+				// arrives, so the next poll comes 30 s after the later of the two.
 				timestamp = System.currentTimeMillis();
 			}
 		}
 	}
 
 	public void activate() {
+		request(ACTION_ACTIVATE);
+	}
+
+	public void swap() {
+		request(ACTION_SIM_SWAP);
+	}
+
+	/**
+	 * Sends the action now, or holds it until the outstanding request is answered or times out.
+	 */
+	private void request(String action) {
+		if (isAwaitingResponse()) {
+			queuedAction = action;
+		} else {
+			sendAction(action);
+		}
+	}
+
+	/**
+	 * Sends the held action, if any. Returns true when one was sent.
+	 */
+	private boolean sendQueuedAction() {
+		if (queuedAction == null) {
+			return false;
+		}
+		String action = queuedAction;
+		queuedAction = null;
+		sendAction(action);
+		return true;
+	}
+
+	/**
+	 * True while a request is unanswered and younger than the response timeout. A request past the
+	 * timeout is treated as lost and forgotten here.
+	 */
+	private boolean isAwaitingResponse() {
+		if (pendingAction == null) {
+			return false;
+		}
+		if ( (pendingSince + responseTimeout) < System.currentTimeMillis()) {
+			pendingAction = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void sendAction(String action) {
 		EventMessage message = EventMessage.createRequest(EVENT_MOBILE_ACTIVE, number);
-		message.addHeader(ACTION, ACTION_ACTIVATE);
-		send(message);
-	}
-
-	public void swap() {
-		EventMessage message = EventMessage.createRequest(EVENT_MOBILE_ACTIVE, number);
-		message.addHeader(ACTION, ACTION_SIM_SWAP);
-		send(message);
+		message.addHeader(ACTION, action);
+		send(message, action);
 	}
 
 	private void pollActivated() {
 		EventMessage message = EventMessage.createRequest(EVENT_MOBILE_ACTIVE, number);
-		send(message);
-	}
-
-	/**
-	 * This listener is one-shot, so it is added again for the response to each request.
-	 */
-	private void send(EventMessage message) {
+		send(message, ACTION_POLL);
+	}
+
+	/**
+	 * Records the request as outstanding. This listener is one-shot, so it is added again for the
+	 * response to each request.
+	 */
+	private void send(EventMessage message, String action) {
+		pendingAction = action;
+		pendingSince = System.currentTimeMillis();
 		eventChannel.addListener(this);
 		eventChannel.sendEvent(message);
 	}
@@ -95,7 +172,15 @@
 	}
 
 	public void receivedResponse(EventMessage response) {
+		// Whatever request this answers, it is no longer outstanding. An answer arriving after its
+		// request timed out is credited to the request pending now, if any, or else to a poll.
+		String answered = pendingAction != null ? pendingAction : ACTION_POLL;
+		pendingAction = null;
+		// Any answer carries the current state, so it counts as a fresh poll.
+		timestamp = System.currentTimeMillis();
 		Intent i = new Intent(BROADCAST_ID);
+		i.putExtra(EXTRA_REQUEST, answered);
+		i.putExtra(EXTRA_SUCCESS, response.getStatus() == 200);
 		if (response.getStatus() == 200) {
 			String rc = response.getHeaderValue(RECEIVE_CALLS_HEADER);
 			// Only the exact text "true" counts as receiving calls; "TRUE", "false" or any other
@@ -115,6 +200,8 @@
 		if (!receivingCalls) {
             NotificationHandler.get(context).addNotification(NotificationHandler.NOTIFICATION_TYPE_ACTIVE_SIM, context.getString(R.string.notification_sim_inactive_title), context.getString(R.string.notification_sim_inactive_title), context.getString(R.string.notification_sim_inactive_content), System.currentTimeMillis(), null);			
 		}
+		// An activate or swap held back while this answer was awaited goes out now.
+		sendQueuedAction();
 	}
 
 	public void receivedEvent(EventMessage event) {
